Cancelling by tag only reaches requests that have already been posted. Every note and alarm call first waits for a token, and a cancel made during that wait has no effect: when the token arrives the request goes out anyway and its callback fires for a caller that has given up. An alarm operation can even reach the server after it was cancelled. Cancelling a tag should also drop calls still waiting for a token, with nothing posted, no callback of any kind, and the caller's reminder left untouched. Calls that are not cancelled must behave as today.

Each request method works in two stages. It asks UserLoginUtils for a token, and only once the token is there does it build the body and post it under the caller's tag. The tag is what ties a request to cancelHttpRequest, and that method consists of a single call, HttpUtils.cancel(tag). So cancellation acts purely on what has been posted under the tag by then.

That leaves a gap in the first stage. Between the call to getToken and the arrival of its answer, the tag has not been handed to HttpUtils, so a cancel has nothing to find. Nothing remembers that the cancel took place either, so the success callback proceeds as though the caller still wanted the result. With a token obtained over the network the window is probably long enough for someone to leave a screen in it.

Take a notes page requested with tag "notes", pageNo "1" and pageSize "20", then cancelHttpRequest("notes") before the token is back. Today the cancel runs against an empty tag and returns. The token arrives, the page is posted under "notes", and the response goes to the callback. With the change, the cancel finds the waiting request, clears its callback and forgets it; the late token then has nobody to go to, and nothing is posted.

The alarm operation is the more serious case, because it is not just a read. Suppose remoteOperatorAlarm is called with tag "alarm", type "memo" and some operate value, and is cancelled during the wait. At present the type "memo" is still written into the caller's reminder and the operation still goes to the server. Afterwards neither happens. The comment about the caller seeing the changed type needs to mention the cancelled case, since it is no longer true without qualification.

The remedy is to keep a record of requests whose token is outstanding and let cancelHttpRequest consult it. I put this in one private step, requestToken, which takes the tag and the existing token callback, registers a PendingRequest and then asks UserLoginUtils exactly as before, with false as the first argument. The three public methods only change whom they ask. Their payload code stays inside the callback, so it still runs when the token arrives and not earlier.

I considered a plain set of cancelled tags, checked when the token comes back. It is shorter but wrong for reuse: a screen that cancels "notes" and immediately requests "notes" again would have its fresh request swallowed, or the old one revived if the new request cleared the mark. Tracking each request as its own object avoids this. A cancel affects those registered at that moment, and a later request under the same tag is a new object that starts out live.

Another route is to put a check into each of the three methods, in both the success and the failure branch. That means six places with the same rule, and a future request method could easily miss one. Wrapping the callback once gives the rule a single home while the methods keep the shape they have now.

The delicate part is a cancel that lands exactly while the token is being turned into a post. If the code checked a flag, released everything and then posted, a cancel could slip in between, find nothing at HttpUtils, and the request would still leave. So tokenArrived holds the request's monitor across the whole forwarded call, and cancel needs the same monitor. Either the cancel comes first and nothing is posted, or it waits for the post to be handed over and the following HttpUtils.cancel(tag) can reach it.

For the same reason the order of bookkeeping matters. The request leaves PENDING_REQUESTS only after the token has been forwarded, in a finally block. If it left before, a concurrent cancel would not see it and would call HttpUtils.cancel too soon. And cancelHttpRequest goes through the waiting requests before it turns to HttpUtils, not after, since the reverse order would reopen the gap.

Token failure is treated differently on purpose. A failed token ends in the caller's onError, which is arbitrary code, and holding a lock while it runs invites a deadlock if it waits for a thread that is itself cancelling. tokenFailed therefore reads the callback under the monitor and invokes it outside. A cancel on another thread at that very instant can still overlap an onError already under way, but a cancel that completes before the callback is read silences it. The success path does hold the monitor over foreign code, namely the post; that should be harmless if HttpUtils.post only enqueues, which is probably so but still has to be checked.

For the record itself I use a CopyOnWriteArrayList. Only a handful of requests are likely to wait at once, so copying costs little, and iteration runs over a snapshot, which lets cancelHttpRequest remove entries while it walks the list. It also means no list-wide lock is held while waiting for an individual request, so there is no lock ordering to get wrong.

Some edges follow from this. The tag comparison accepts null on both sides, so a request made without a tag gets through registration without a new exception. If UserLoginUtils answers synchronously, perhaps from a stored token, the request is already registered before getToken is called, so it is added and removed in the right order. If no answer ever comes, the entry stays until its tag is cancelled. Clearing the callback reference on cancel also means a request abandoned in mid-wait stops holding on to whatever the caller's callback captured.

What a caller can notice is confined to cancelled requests: a call cancelled while waiting yields neither a result nor an onError, even when the token request fails. I prefer silence to a synthetic error, because a cancelling caller has said it no longer wants to hear, and an onError would often be shown to a user as a failure. The comments on the class and on cancelHttpRequest should state this. Public signatures, business types, commands and the posted content are not part of this work.

Tests should hold the token callback back and release it by hand. The cases worth pinning are: cancel and then token success posts nothing and leaves the reminder's type alone; cancel and then token failure calls no onError; cancelling "alarm" leaves a waiting "notes" request alive; two requests waiting under one tag are both dropped; and a request made after the cancel under the same tag is posted normally. A further one should block inside the post while a second thread cancels, and verify that HttpUtils.cancel is reached only after the post returns.

@@ -2,8 +2,10 @@
  * Client calls for the note and memo/alarm services on the app server. Each request method first
  * asks UserLoginUtils for a token. On success it wraps the token, a business type, a command and a
  * payload in a BaseRequestHeader, serializes that to JSON and posts it under the caller's tag; on
- * failure it reports through the callback's onError. The tag ties requests to cancelHttpRequest,
- * and results arrive only through the ResponseCallBack, never as a return value.
+ * failure it reports through the callback's onError. The tag ties requests to cancelHttpRequest
+ * from the moment the method is called: a request cancelled while it waits for its token is dropped
+ * without a post and without a callback. Results arrive only through the ResponseCallBack, never as
+ * a return value.
  */
 package com.welvivel.modanapp.third.yzs.util.time;
 
@@ -23,6 +25,9 @@
 import com.altemex.sdk.service.utils.http.HttpUtils;
 import com.altemex.sdk.service.utils.http.ResponseCallBack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnisTimeMgr {
     private static final String TAG = "UnisChatMgr";
 
@@ -38,12 +43,18 @@
     private static String MEMO_MANAGER_SERVICE = UrlConstant.getInstance().getAppServerUrl() + "unioneAlarmService";
 
     /**
+     * Requests that still wait for their token. HttpUtils does not know them yet, so
+     * cancelHttpRequest has to look for them here.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
      * Requests one page of notes; pageNo and pageSize are passed through as strings without any
      * checks.
      */
     public static void getAllNote(final String tag, final String appKey, final String pageNo,
                                   final String pageSize, final ResponseCallBack<BaseResponse<NoteInfoBean>> callBack) {
-        UserLoginUtils.getToken(false, new UserCheckLoginCallBack() {
+        requestToken(tag, new UserCheckLoginCallBack() {
             @Override
             public void checkLoginSuccess(String token) {
                 ControlParam param = new ControlParam();
@@ -83,7 +94,7 @@
      * that holds just the type.
      */
     public static void getAllAlarmData(final String tag, final String type, final ResponseCallBack<BaseResponse<TimeManageBean>> callBack) {
-        UserLoginUtils.getToken(false, new UserCheckLoginCallBack() {
+        requestToken(tag, new UserCheckLoginCallBack() {
             @Override
             public void checkLoginSuccess(String token) {
 
@@ -119,11 +130,12 @@
      * be null, because it is dereferenced inside the token success callback.
      */
     public static void remoteOperatorAlarm(final String tag, final String type, final String operate, final AlarmReminder alarmReminder, final ResponseCallBack<BaseResponse<TimeManageBean>> callBack) {
-        UserLoginUtils.getToken(false, new UserCheckLoginCallBack() {
+        requestToken(tag, new UserCheckLoginCallBack() {
             @Override
             public void checkLoginSuccess(String token) {
                 // Writes the type into the caller's own reminder object, so the caller sees the
-                // changed type once a token has been obtained.
+                // changed type once a token has been obtained. A request cancelled before that
+                // leaves the reminder as it was.
                 alarmReminder.setType(type);
                 AlarmControlBean alarmControlBean = new AlarmControlBean();
                 alarmControlBean.setUdid(UniOnePreferenceUtils.getUdid());
@@ -153,10 +165,90 @@
 
     /**
      * Cancels pending requests started under this tag, so callers must reuse the tag they passed
-     * to the request methods.
+     * to the request methods. Requests whose token has not arrived yet are dropped: nothing is
+     * posted for them and their callback is not called.
      */
     public static void cancelHttpRequest(String tag) {
+        // Waiting requests go first. If one is being posted right now, cancel() waits for it, so
+        // HttpUtils already knows the post when the tag is cancelled there.
+        for (PendingRequest request : PENDING_REQUESTS) {
+            if (request.hasTag(tag)) {
+                request.cancel();
+                PENDING_REQUESTS.remove(request);
+            }
+        }
         HttpUtils.cancel(tag);
     }
 
+    /**
+     * Asks for a token on behalf of one tagged request. The outcome reaches callBack only if the
+     * request has not been cancelled in the meantime.
+     */
+    private static void requestToken(String tag, UserCheckLoginCallBack callBack) {
+        final PendingRequest request = new PendingRequest(tag, callBack);
+        PENDING_REQUESTS.add(request);
+        UserLoginUtils.getToken(false, new UserCheckLoginCallBack() {
+            @Override
+            public void checkLoginSuccess(String token) {
+                try {
+                    request.tokenArrived(token);
+                } finally {
+                    // Removed only now, so that a cancel during the post still finds the request.
+                    PENDING_REQUESTS.remove(request);
+                }
+            }
+
+            @Override
+            public void checkLoginFail(String retInfo) {
+                try {
+                    request.tokenFailed(retInfo);
+                } finally {
+                    PENDING_REQUESTS.remove(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * One request between the call of its method and the arrival of its token.
+     */
+    private static final class PendingRequest {
+        private final String tag;
+        // Null once the request is cancelled, which also releases what the callback refers to.
+        private UserCheckLoginCallBack callBack;
+
+        PendingRequest(String tag, UserCheckLoginCallBack callBack) {
+            this.tag = tag;
+            this.callBack = callBack;
+        }
+
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+
+        synchronized void cancel() {
+            callBack = null;
+        }
+
+        /**
+         * Holds the lock across the post, so a cancel comes either before it or after it.
+         */
+        synchronized void tokenArrived(String token) {
+            if (callBack != null) {
+                callBack.checkLoginSuccess(token);
+            }
+        }
+
+        void tokenFailed(String retInfo) {
+            UserCheckLoginCallBack target;
+            synchronized (this) {
+                target = callBack;
+            }
+            // Called without the lock, because this ends in the caller's own onError.
+            if (target != null) {
+                target.checkLoginFail(retInfo);
+            }
+        }
+    }
+
 }
